A captcha result that arrives while the host page is already resumed is stored but not passed on until the page is paused and resumed again, so the verification flow appears stuck. Such a result should reach the page immediately, while results arriving in the background should still wait for its return.

When message 111 comes in, handleMessage stores msg.obj in mResult and does nothing else. The only code that acts on mResult runs in onResume. That suits the case described by the comment in onResume, where the UI is in the background when the captcha is solved. It fails when the message is handled after onResume has already run: mResult is null during that onResume, the message then fills it, and nothing looks at it until the page is paused and resumed again.

I want handleMessage to send the result itself when mTargetFragment is resumed, and to leave it in mResult otherwise. Sending on every message would be simpler, but it would break the deliberate wait for a page that is in the background. The block in onResume already builds the bundle and tells success from failure, so I move it into a private deliverResult that both paths call. That way the two paths cannot drift apart. Fragment.isResumed is enough for the check and needs no new import.

Take a result with success set to true that arrives while isResumed is true. Today it sits in mResult and the page hears nothing; with the change, deliverResult runs within the same handleMessage call. If the same result arrives while isResumed is false, it is stored and sent from the next onResume, as today. With a null mTargetFragment, the comparison with true fails, so the message is only stored, also as today. Because the result is cleared after sending, a later onResume finds null and does not send it twice.

The comments that say handleMessage only stores the result, and that onResume is what clears it, have to be corrected as well. A test should post message 111 to a resumed fragment and expect exactly one fragment result, even after a further pause and resume. A second test should post it while the fragment is paused and expect nothing until onResume. Listeners may now be called from handleMessage, which probably runs on the main thread just as onResume does, but that is worth checking in WeakHandler.

@@ -2,9 +2,10 @@
  * Launches a graphical captcha dialog from a fragment and passes its outcome back through that
  * fragment's parent fragment manager. startCaptcha parses the captcha page JSON and opens the
  * dialog activity with a handler that wraps this object. The captcha side reports by posting a
- * message, which handleMessage only stores in mResult. Delivery waits for onResume, so a result
- * that comes in while the UI is in the background is sent once the page returns, and is then
- * cleared. The observer must be added to a lifecycle for onResume and onDestroy to run.
+ * message, which handleMessage stores in mResult. If the fragment is resumed, the result is sent
+ * at once. Otherwise delivery waits for onResume, so a result that comes in while the UI is in the
+ * background is sent once the page returns. The result is cleared after sending. The observer must
+ * be added to a lifecycle for onResume and onDestroy to run.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -31,7 +32,7 @@
     private var mWeakHandler: WeakHandler<Any>? = null //创建的handler
     /**
      * Holds at most one pending outcome; a newer message overwrites one not yet delivered, and
-     * onResume clears it after sending.
+     * deliverResult clears it after sending.
      */
     private var mResult //图形验证码返回数据
         : UCCaptchaVerifyResult? = null
@@ -39,8 +40,12 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             111 -> {
-                //只是记录验证码结果，并且存放在mResult
+                //记录验证码结果，并且存放在mResult
                 mResult = msg.obj as UCCaptchaVerifyResult
+                // 页面已经处于前台时不会再触发onResume，需要立即发送结果
+                if (mTargetFragment?.isResumed == true) {
+                    deliverResult()
+                }
             }
             else -> {
 
@@ -54,6 +59,13 @@
     override fun onResume(owner: LifecycleOwner) {
         // 图形验证码解决前，用户中心UI被挂到后台，解决成功后并没有第一时间回调；
         // 当用户中心UI再次被拉起时，再将验证码的结果发送结果给当前页面
+        deliverResult()
+    }
+
+    /**
+     * Sends the pending outcome, if there is one, and clears it.
+     */
+    private fun deliverResult() {
         if (mResult != null) {
             val bundle = Bundle()
             if (mResult!!.success) {
